Every index that has no body of its own is quietly treated as the trip-schedule close. A lambda built with a mistyped index therefore either finishes the wrong screen or fails with a cast error on its first event, far from where it was built. A target of the wrong type for its index likewise slips through until an event arrives.

Construction should accept only the indexes that have a body (0, 6, 7, 8, 12, 14, 15, 19, 20, 21 and 26), each paired with a target of the type that body acts on. Anything else should fail at once with a clear message naming the index and the expected target type. Every existing caller keeps working as it does today.

The class runs one short body per stateIndex against one captured target. The index is read in three separate switches: create, invoke and invokeSuspend. Each switch lists its own set of cases and ends in a default. In create the default casts target to TripScheduleActivity and builds the copy with 26, whatever the original index was. In invoke the default casts the event to ChangeScheduleEvent. In invokeSuspend the default finishes a TripScheduleActivity, and the comment above it says plainly that it is reached for 26 and every other unlisted index. The field comment on stateIndex repeats this: any other index runs the branch for 26.

That design means the constructor accepts any int and any Object. Nothing checks the pairing until the first event arrives, and then only indirectly, through the casts in create.

Take a lambda built with index 9 and a TripScheduleActivity target. Today it is constructed without complaint. On the first event, invoke falls to its default and requires a ChangeScheduleEvent. create then builds a copy with index 26, and that copy finishes the activity. An index that means nothing behaves exactly like 26.

Now take index 9 with an OnboardingActivity target. The constructor again accepts it, but create's default casts the target to TripScheduleActivity and throws ClassCastException inside whatever flow delivered the event. The same happens for a valid index with a mismatched target, for example 19 with a SearchMapActivity. The failure shows up on some later emission, inside a collector, with a stack that points into this class rather than at the line that built the lambda.

The callers build these lambdas with bare literals: 0 from the analytics viewer, 6 and 7 from the main tabs, 8 from the LINE login handler, 12 from the My page, 14 from the date check and 15 from onboarding. A typo in any of those literals would hit exactly the silent fallback described above.

So I want the constructor to be the single place where an index and its target are judged. I'll add a private static helper that maps each index with a body to the class that body casts target to, and returns null for anything else. The constructor calls it right after super and does two things. If the index maps to nothing, it throws IllegalArgumentException saying there is no body for that stateIndex. If target is non-null and not an instance of the mapped class, it throws IllegalArgumentException naming the index, the expected type and the actual type.

I let a null target through, as today. Casting null succeeds now, so rejecting it would be a separate change in behaviour that nobody has asked for.

With the constructor guaranteeing a valid pairing, create no longer needs its own switch. Its casts only re-checked what the constructor now checks, and its default was the place that rewrote unknown indexes to 26. It becomes one line that passes target and stateIndex on as they are. For every valid index this builds the same copy as before: the same target, the same index and the new Continuation. For 26 the old default also passed 26, so nothing changes there. Its comment has to change too, because the cast there no longer exists.

I considered leaving create as it is and only adding a constructor check. That would leave two tables that must agree and a default that still silently remaps. The point is to have one authority, so create's switch goes.

invoke and invokeSuspend still need their switches. The event casts in invoke are part of the contract: index 12 expects a Lifecycle.Event, 19 and 20 a CloseEvent, and so on. The bodies in invokeSuspend obviously differ per index.

What changes in those two switches is that 26 gets an explicit case, and the default becomes an IllegalStateException, which is unreachable once the constructor has run. I prefer a throwing default over making the last real case the default. It keeps the old trap from being rebuilt by whoever adds the next body. In invokeSuspend the comment "Reached for 26 and for every other unlisted index" is no longer true, so it goes.

To keep these tables from drifting apart I'll give each index a named public static final int and use the names as case labels in all three switches. They are compile-time constants, so they work as labels.

The values stay exactly 0, 6, 7, 8, 12, 14, 15, 19, 20, 21 and 26. Existing callers passing literals keep compiling and keep getting the same body. The names are there for new code and for reading the switches; nobody is forced to use them.

Running the examples again under the new lines: index 9 with any target throws IllegalArgumentException "No body for stateIndex 9" when the lambda is constructed, before any flow is collected. Index 19 with a SearchMapActivity throws at construction, and the message names SearchActivity as the expected type and SearchMapActivity as the one received. Index 14 with a DateCheckOwner, as the date-check emitter passes it, constructs normally. invoke then casts the event to TimeChangedEvent, create copies the lambda with 14, and invokeSuspend launches the DateCheckCoroutine, the same as today.

Index 8 from the LINE handler still returns a UserInfo. The handler passes this, which is a LineLoginHandler, so the type check passes.

One thing still has to be confirmed. The main tabs pass fragment.viewModel for index 6, and that value must be a PreferenceViewModel at runtime. It probably is, because create's cast already required that on every invocation today. The only difference is that a mismatch would now surface at construction instead of on the first foreground event.

The header comment and the stateIndex field comment both describe the fallback, so they are rewritten to say that only the listed indexes are accepted and that a wrong pairing fails where the lambda is built.

A test should pin down several things. Every listed index with its matching target constructs, and running invoke with a matching event reaches the expected body. An unlisted index such as 9 or 27 is rejected at construction even with a TripScheduleActivity target. A valid index with a wrong target type is rejected at construction with both type names in the message. A null target is still accepted at construction. create keeps the index, so a copy made from an index-26 instance still finishes the TripScheduleActivity.

@@ -3,8 +3,9 @@
  * reload or refresh a screen's data, several finish an activity, one reads a login profile and one
  * starts a date check. A caller invokes it with an event value and a Continuation; invoke builds a
  * fresh instance through create and runs its invokeSuspend with Unit, and that copy keeps only
- * target and stateIndex. No body suspends: each runs straight through and returns Unit, except
- * index 8, which returns a UserInfo.
+ * target and stateIndex. The constructor accepts only the indexes that have a body here, each with a
+ * target of the type that body acts on, so a wrong pairing fails where the lambda is built. No body
+ * suspends: each runs straight through and returns Unit, except index 8, which returns a UserInfo.
  */
 package unnamed;
 
@@ -32,9 +33,22 @@
 
 public final class DispatchingSuspendLambdaScreens extends SuspendLambda implements Function2 {
 
+    // The indexes that have a body here; callers may pass these names or the plain numbers.
+    public static final int ANALYTICS_VIEWER_LOAD = 0;
+    public static final int EXPLORE_FOREGROUND_RELOAD = 6;
+    public static final int HOME_FOREGROUND_RELOAD = 7;
+    public static final int LINE_PROFILE = 8;
+    public static final int MY_PAGE_RESUME_RELOAD = 12;
+    public static final int DATE_CHECK = 14;
+    public static final int ONBOARDING_CLOSE = 15;
+    public static final int SEARCH_CLOSE = 19;
+    public static final int SEARCH_MAP_CLOSE = 20;
+    public static final int SEARCH_MAP_LOCATION_REFRESH = 21;
+    public static final int TRIP_SCHEDULE_CLOSE = 26;
+
     /**
-     * Picks the body in create, invoke and invokeSuspend; indexes 6, 0, 7, 8, 12, 14, 15, 19, 20
-     * and 21 have their own branch, and any other index runs the branch for 26.
+     * Picks the body in invoke and invokeSuspend; only indexes 0, 6, 7, 8, 12, 14, 15, 19, 20, 21
+     * and 26 are accepted, and the constructor rejects any other.
      */
     public final int stateIndex;
     public final Object target;
@@ -42,40 +56,57 @@
     public DispatchingSuspendLambdaScreens(final Object target, final Continuation $completion, final int stateIndex) {
         // Passes 2, the number of arguments invoke takes: the event value and the Continuation.
         super(2, $completion);
+        final Class<?> targetType = targetTypeOf(stateIndex);
+        if (targetType == null) {
+            throw new IllegalArgumentException("No body for stateIndex " + stateIndex);
+        }
+        // A null target is let through, as the casts in the bodies let it through.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("stateIndex " + stateIndex + " needs a " + targetType.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.stateIndex = stateIndex;
         this.target = target;
+    }
+
+    /**
+     * The type the body for stateIndex casts target to, or null when no body here has that index.
+     */
+    private static Class<?> targetTypeOf(final int stateIndex) {
+        switch (stateIndex) {
+            case ANALYTICS_VIEWER_LOAD:
+                return AnalyticsViewerActivity.class;
+            case EXPLORE_FOREGROUND_RELOAD:
+                return PreferenceViewModel.class;
+            case HOME_FOREGROUND_RELOAD:
+                return HomeFragment2.class;
+            case LINE_PROFILE:
+                return LineLoginHandler.class;
+            case MY_PAGE_RESUME_RELOAD:
+                return ComposeHostFragment.class;
+            case DATE_CHECK:
+                return DateCheckOwner.class;
+            case ONBOARDING_CLOSE:
+                return OnboardingActivity.class;
+            case SEARCH_CLOSE:
+                return SearchActivity.class;
+            case SEARCH_MAP_CLOSE:
+                return SearchMapActivity.class;
+            case SEARCH_MAP_LOCATION_REFRESH:
+                return PageViewModel.class;
+            case TRIP_SCHEDULE_CLOSE:
+                return TripScheduleActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Continuation create(final Object parameter, final Continuation $completion) {
         // The parameter is ignored, so an instance built here differs from this one only in its
-        // Continuation; the cast checks that target fits the index.
-        switch (stateIndex) {
-            case 6:
-                return new DispatchingSuspendLambdaScreens((PreferenceViewModel) target, $completion, 6);
-            case 0:
-                return new DispatchingSuspendLambdaScreens((AnalyticsViewerActivity) target, $completion, 0);
-            case 7:
-                return new DispatchingSuspendLambdaScreens((HomeFragment2) target, $completion, 7);
-            case 8:
-                return new DispatchingSuspendLambdaScreens((LineLoginHandler) target, $completion, 8);
-            case 12:
-                return new DispatchingSuspendLambdaScreens((ComposeHostFragment) target, $completion, 12);
-            case 14:
-                return new DispatchingSuspendLambdaScreens((DateCheckOwner) target, $completion, 14);
-            case 15:
-                return new DispatchingSuspendLambdaScreens((OnboardingActivity) target, $completion, 15);
-            case 19:
-                return new DispatchingSuspendLambdaScreens((SearchActivity) target, $completion, 19);
-            case 20:
-                return new DispatchingSuspendLambdaScreens((SearchMapActivity) target, $completion, 20);
-            case 21:
-                return new DispatchingSuspendLambdaScreens((PageViewModel) target, $completion, 21);
-            default:
-                // Any unlisted index is rewritten to 26, so the new instance always reaches the
-                // TripScheduleActivity branch.
-                return new DispatchingSuspendLambdaScreens((TripScheduleActivity) target, $completion, 26);
-        }
+        // Continuation; target and stateIndex were checked against each other when this instance
+        // was built, so they are passed on as they are.
+        return new DispatchingSuspendLambdaScreens(target, $completion, stateIndex);
     }
 
     @Override
@@ -83,49 +114,52 @@
         // Each cast only checks the event's type; the event itself never reaches the body.
         switch (stateIndex) {
             // Indexes 6 and 15 cast nothing, so they accept an event of any type.
-            case 6:
+            case EXPLORE_FOREGROUND_RELOAD:
                 return ((DispatchingSuspendLambdaScreens) create(parameter1, (Continuation) value)).invokeSuspend(Unit.INSTANCE);
-            case 0:
+            case ANALYTICS_VIEWER_LOAD:
                 return ((DispatchingSuspendLambdaScreens) create((Date) parameter1, (Continuation) value)).invokeSuspend(Unit.INSTANCE);
-            case 7:
+            case HOME_FOREGROUND_RELOAD:
                 return ((DispatchingSuspendLambdaScreens) create((AppLifecycleEvent) parameter1, (Continuation) value)).invokeSuspend(Unit.INSTANCE);
-            case 8:
+            case LINE_PROFILE:
                 return ((DispatchingSuspendLambdaScreens) create((CoroutineScope) parameter1, (Continuation) value)).invokeSuspend(Unit.INSTANCE);
-            case 12:
+            case MY_PAGE_RESUME_RELOAD:
                 return ((DispatchingSuspendLambdaScreens) create((androidx.lifecycle.Lifecycle.Event) parameter1, (Continuation) value)).invokeSuspend(Unit.INSTANCE);
-            case 14:
+            case DATE_CHECK:
                 return ((DispatchingSuspendLambdaScreens) create((TimeChangedEvent) parameter1, (Continuation) value)).invokeSuspend(Unit.INSTANCE);
-            case 15:
+            case ONBOARDING_CLOSE:
                 return ((DispatchingSuspendLambdaScreens) create(parameter1, (Continuation) value)).invokeSuspend(Unit.INSTANCE);
-            case 19:
+            case SEARCH_CLOSE:
                 return ((DispatchingSuspendLambdaScreens) create((CloseEvent) parameter1, (Continuation) value)).invokeSuspend(Unit.INSTANCE);
-            case 20:
+            case SEARCH_MAP_CLOSE:
                 return ((DispatchingSuspendLambdaScreens) create((CloseEvent) parameter1, (Continuation) value)).invokeSuspend(Unit.INSTANCE);
-            case 21:
+            case SEARCH_MAP_LOCATION_REFRESH:
                 return ((DispatchingSuspendLambdaScreens) create((SignalEvent) parameter1, (Continuation) value)).invokeSuspend(Unit.INSTANCE);
+            case TRIP_SCHEDULE_CLOSE:
+                return ((DispatchingSuspendLambdaScreens) create((ChangeScheduleEvent) parameter1, (Continuation) value)).invokeSuspend(Unit.INSTANCE);
+            // The constructor lets no other index through.
             default:
-                return ((DispatchingSuspendLambdaScreens) create((ChangeScheduleEvent) parameter1, (Continuation) value)).invokeSuspend(Unit.INSTANCE);
+                throw new IllegalStateException("No body for stateIndex " + stateIndex);
         }
     }
 
     @Override
     public final Object invokeSuspend(final Object $result) {
         switch (stateIndex) {
-            case 6:
+            case EXPLORE_FOREGROUND_RELOAD:
                 // Each body checks $result through ResultChecks.throwIfFailed before it touches
                 // target.
                 ResultChecks.throwIfFailed($result);
                 ((PreferenceViewModel) target).refresh();
                 return Unit.INSTANCE;
-            case 0:
+            case ANALYTICS_VIEWER_LOAD:
                 ResultChecks.throwIfFailed($result);
                 ((SearchHandler) ((AnalyticsViewerActivity) target).viewModel.getValue()).store.refresh();
                 return Unit.INSTANCE;
-            case 7:
+            case HOME_FOREGROUND_RELOAD:
                 ResultChecks.throwIfFailed($result);
                 ((HomeFragment2) target).getController().refresh();
                 return Unit.INSTANCE;
-            case 8:
+            case LINE_PROFILE:
                 final CoroutineSingletons coroutine_SUSPENDED11 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwIfFailed($result);
                 final LineLoginHandler lineLoginHandler = (LineLoginHandler) target;
@@ -136,11 +170,11 @@
                 // The result holds the profile's user id, no second value and the handler's
                 // idToken; this is the only branch that returns something other than Unit.
                 return new UserInfo(userId, null, lineLoginHandler.idToken);
-            case 12:
+            case MY_PAGE_RESUME_RELOAD:
                 ResultChecks.throwIfFailed($result);
                 ((ComposeHostFragment) target).getController().reload();
                 return Unit.INSTANCE;
-            case 14:
+            case DATE_CHECK:
                 final CoroutineSingletons coroutine_SUSPENDED17 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwIfFailed($result);
                 final DateCheckOwner dateCheckOwner = (DateCheckOwner) target;
@@ -148,30 +182,32 @@
                 // its handler, and returns without waiting for it.
                 CommonUtils.launch(ViewModelScopes.scopeOf(dateCheckOwner), new ErrorHandlerLambda(dateCheckOwner), null, new DateCheckCoroutine(dateCheckOwner, null, 1), 2);
                 return Unit.INSTANCE;
-            case 15:
+            case ONBOARDING_CLOSE:
                 ResultChecks.throwIfFailed($result);
                 ((OnboardingActivity) target).finish();
                 return Unit.INSTANCE;
             // Both search screens close on any CloseEvent from their bus; no field of the event is
             // read.
-            case 19:
+            case SEARCH_CLOSE:
                 ResultChecks.throwIfFailed($result);
                 ((SearchActivity) target).finish();
                 return Unit.INSTANCE;
-            case 20:
+            case SEARCH_MAP_CLOSE:
                 ResultChecks.throwIfFailed($result);
                 ((SearchMapActivity) target).finish();
                 return Unit.INSTANCE;
-            case 21:
+            case SEARCH_MAP_LOCATION_REFRESH:
                 final CoroutineSingletons coroutine_SUSPENDED24 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwIfFailed($result);
                 ((PageViewModel) target).refreshLocation();
                 return Unit.INSTANCE;
-            // Reached for 26 and for every other unlisted index.
+            case TRIP_SCHEDULE_CLOSE:
+                ResultChecks.throwIfFailed($result);
+                ((TripScheduleActivity) target).finish();
+                return Unit.INSTANCE;
+            // The constructor lets no other index through.
             default:
-                ResultChecks.throwIfFailed($result);
-                ((TripScheduleActivity) target).finish();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No body for stateIndex " + stateIndex);
         }
     }
 }
